The report screens test does not keep its own steps in order. The app database is closed while the activity and its composed screens are still alive, so a screen can still be reading from a database that has gone. The test also accepts a view intent without knowing that the file tap caused it, and it fails with a bare null error if that intent arrives slightly late. We want the database closed only after the screens are gone, and the result tied to the file tap, so that a pass or failure is trustworthy.

The test has two ordering problems, and both make its result less reliable than it looks. The first is in teardown. `rule` is a `@get:Rule`, and `closeDb` is an `@After` method that calls `closeAppDatabase`. JUnit 4 runs `@After` methods inside the rules, so `closeDb` executes before the compose rule has finished `ComponentActivity` and disposed of the composition. At that moment `ReportFolderScreen`, which receives `repo`, is still on screen. If it or the reports list still has a query or a flow running, which is probable since the lists load asynchronously, that work meets a closed database.

The second problem is how the launched intent is read. The loop waits for a name, clicks it and moves on to the next one. After the loop, `nextStartedActivity` is read once, and its action is compared with `Intent.ACTION_VIEW`. Nothing checks the queue of started activities between the two clicks, and nothing waits for it after the second.

Two concrete cases show the effect. Suppose the folder tap itself wrongly starts an `ACTION_VIEW` intent and also navigates. Under the present lines the loop goes on to click the file, `nextStartedActivity` returns the intent from the folder tap, and the action check passes. Under the new lines the second pass of the loop finds that intent with `peekNextStartedActivity` and fails before the file is touched. Now suppose the file tap starts the viewer from a coroutine that runs a little after `performClick` returns. Today `nextStartedActivity` is null and `started.action` throws a `NullPointerException`. With the wait in place, the test polls for up to 10 s and then reads the real intent.

For teardown, I want `closeAppDatabase` to be the outermost step. A `RuleChain` states that directly: an `ExternalResource` whose `after` closes the database is the outer rule, and the compose rule sits inside it. The chain unwinds from the inside out, so the activity is finished first and the database is closed next. Keeping the `@After` method and finishing the activity by hand there would also be possible, but it would duplicate work that the compose rule already does. Two separate `@get:Rule` properties would leave their relative order unstated, which is the very thing that is wrong now.

One detail matters here: `rule` must lose its own annotation. If both `rule` and the chain were annotated, JUnit would apply the compose rule twice. The property keeps its name and type, so `rule.setContent`, `rule.waitUntil` and `rule.activity` work as before. The outer rule also covers a case that `@After` does not: if the compose rule fails while launching the activity, `ExternalResource` still runs `after`, so the database does not leak into the next test.

For the intent, I keep the loop and put the check inside it, after the wait and before the click. On the first pass it confirms that nothing has been started before the folder tap. On the second pass the file name is already shown, so the folder tap has done its navigation, and an empty queue means that it only navigated. I use `peekNextStartedActivity` both here and in the final wait because it leaves the entry in the queue. `nextStartedActivity` removes it, so calling that inside a polling condition would lose the intent that the assertions need.

The final wait uses the same 10 s limit as the waits for the names. If the tap never launches anything, the test now ends with a compose timeout at that wait instead of a null dereference one line later, which points at the missing launch. The check of the action stays as it is, and so does the expectation about the provider authority described just below it.

The header comment says only that `closeAppDatabase` runs after the test, so it should also state the order and the new expectation about early launches. No production code has to change. What this test should pin down is that the folder tap launches nothing, that the file tap launches the viewer, and that the database outlives the screens that read from it.

@@ -4,7 +4,9 @@
  * one folder, and taps through to the exported file. Data passes from repository setup through
  * SmetaAutoFill and SmetaCalculator into ReportExporter. The first exported file supplies both the
  * folder name and the file name that are clicked on screen. The test checks that the tap launches
- * a view intent carrying a FileProvider URI. closeAppDatabase runs after the test.
+ * a view intent carrying a FileProvider URI, and that nothing is launched before the file is
+ * tapped. closeAppDatabase runs after the test, once the compose rule has finished the activity,
+ * so the screens never outlive the database they read from.
  */
 package ru.allevik.apartmentinspector.ui.reports
 
@@ -24,9 +26,11 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import ru.allevik.apartmentinspector.InspectorApp
@@ -40,9 +44,16 @@
 
 @RunWith(AndroidJUnit4::class)
 class ReportsScreenTest {
-    @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
+    // Not annotated itself: ruleChain applies it, and a second @Rule would apply it twice.
+    val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @After fun closeDb() = closeAppDatabase()
+    // An @After method would run inside the compose rule, while the screens are still composed and
+    // may be reading from the repository. As the outer rule this one runs after the activity ends.
+    private val closeDb = object : ExternalResource() {
+        override fun after() = closeAppDatabase()
+    }
+
+    @get:Rule val ruleChain: RuleChain = RuleChain.outerRule(closeDb).around(rule)
 
     /** После выгрузки папка отчёта в списке, её файлы открываются через FileProvider. */
     @Test
@@ -84,15 +95,21 @@
                 ) { ReportFolderScreen(repo, nav) }
             }
         }
+        // Robolectric records started activities instead of launching them.
+        val shadowActivity = shadowOf(rule.activity)
         // The folder name is clicked first, then the file name on the folder screen. Each wait
         // allows up to 10 s because both lists load asynchronously.
         for (name in listOf(file.parentFile!!.name, file.name)) {
             rule.waitUntil(10_000) { rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+            // Before the file click this proves that the folder click only navigated, so the
+            // intent read below can come from nothing but the file click.
+            assertNull("Activity started before clicking $name", shadowActivity.peekNextStartedActivity())
             rule.onNodeWithText(name).performClick()
         }
-        // Robolectric records started activities instead of launching them, so nextStartedActivity
-        // yields the intent fired by the file click.
-        val started = shadowOf(rule.activity).nextStartedActivity
+        // The launch may follow the click with a delay. Peeking leaves the intent in the queue, and
+        // nextStartedActivity then takes it out.
+        rule.waitUntil(10_000) { shadowActivity.peekNextStartedActivity() != null }
+        val started = shadowActivity.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The expected URI uses the authority "<packageName>.fileprovider", so the screen must
         // build its URI with that same authority.
